The signIn helper only works for accounts that have the default password, although newAccount lets a test choose another one. When the sign-in fails, nothing says so, and the test carries on as the wrong user. A uid without a stored email ends in a bare null pointer error. Tests should be able to sign in to any account they create, and a failed sign-in should stop the test with a clear message.

newAccount takes a password and passes it to createUserWithEmailAndPassword, but signIn always sends the literal "secret1". The two functions therefore agree only while a test leaves the default alone. signIn also hands back the task from signInWithEmailAndPassword without looking at it. A rejected password is only recorded in that task, and the test learns of it only if it reads the task. The tests I know of, in ExpenseTest and GroupTest, call signIn(me) as a plain statement, so they would miss it.

This matters because newAccount leaves the new account signed in. Take a test that creates me with the password "other99", then creates a second account, and then calls signIn(me). Today signIn sends "secret1", the task fails, and the second account most probably stays current. The test then goes on as the wrong person, and it may fail much later or even pass for the wrong reason. With the new lines, the same call stops with "Could not sign in as" followed by the uid, and signIn(me, "other99") signs in properly. The other bad input is a uid such as "nobody", which has no users document. There the !! on getString("email") throws a NullPointerException that names neither the uid nor the missing field. It becomes an AssertionError saying that there is no email in the users document of nobody.

I give signIn an optional password, in the same way as newAccount has one, and both defaults come from one private constant so that they cannot drift apart. I could store the password in the users document or in a map kept beside the helpers, so that signIn would find it alone. The first would put a field into the document that the app itself may read, and the second would keep state between tests. An explicit argument has neither problem, and the message tells the author when it is missing.

The check reads task.result directly, which newAccount already does for account creation, so I rely on the same assumption that these tasks are complete when they are returned. Any exception from there is kept as the cause, so the real reason for the rejection is not lost. I also compare the uid that ends up signed in with the one asked for, because the email comes from a document that a test or the app can change, and it could belong to another account. Keeping signIn as an expression that ends in also means it still returns the same task, so a caller who uses the result is not affected.

Calls with one argument still send "secret1" and behave as before when the sign-in succeeds. A test whose sign-in fails unnoticed today will now stop at that call, which is the intention. Tests for this should pin down a sign-in with a chosen password, the failure when that password is left out, and the message for an unknown uid.

@@ -24,14 +24,37 @@
 val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
 val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-/** A new account with its users document; it is left signed in. Returns its uid. */
-fun newAccount(name: String, email: String = "${UUID.randomUUID()}@test.com", password: String = "secret1"): String {
+/** The password of an account that is made or signed in without naming one. */
+private const val DEFAULT_PASSWORD = "secret1"
+
+/**
+ * A new account with its users document; it is left signed in. Returns its uid.
+ * An account given its own [password] needs the same one again in [signIn].
+ */
+fun newAccount(name: String, email: String = "${UUID.randomUUID()}@test.com", password: String = DEFAULT_PASSWORD): String {
     val uid = auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
     db.collection("users").document(uid).set(mapOf("id" to uid, "name" to name, "email" to email))
     return uid
 }
 
-fun signIn(uid: String) = auth.signInWithEmailAndPassword(db.collection("users").document(uid).get().result.getString("email")!!, "secret1")
+/** The email in the users document of this uid; fails if there is no such document or it holds no email. */
+private fun emailOf(uid: String): String =
+    db.collection("users").document(uid).get().result.getString("email")
+        ?: throw AssertionError("No email in the users document of $uid")
+
+/**
+ * Signs in as the account with this uid, which must have the [password] given.
+ * Fails at once if that account does not end up signed in, so that no test goes on as somebody else.
+ */
+fun signIn(uid: String, password: String = DEFAULT_PASSWORD) =
+    auth.signInWithEmailAndPassword(emailOf(uid), password).also { task ->
+        val signedIn = try {
+            task.result.user?.uid
+        } catch (e: Exception) {
+            throw AssertionError("Could not sign in as $uid", e)
+        }
+        if (signedIn != uid) throw AssertionError("Signed in as $signedIn instead of $uid")
+    }
 
 /** How many snapshot listeners the Firestore stand-in holds now. */
 fun listenerCount() = (FirebaseFirestore::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(db) as List<*>).size
